Every time the month bar on the trend pages reports a selected month, the month adapter throws away and rebinds every month in the list. That happens even when the reported month is the one already highlighted. Each rebind resets the text, rebuilds the click listener and lets the item animator treat every row as changed. While the user scrolls the bar, the whole row of months is redrawn over and over just to move one highlight.

Moving the highlight should restyle only the month losing it and the month gaining it. It should do nothing when the month has not changed. The look of the bar and the click behaviour must stay exactly as they are.

Today `onViewSelected` stores the new index in `selectedPos` and then calls `notifyDataSetChanged()`. The existing comment explains why: the full rebind is how both the old and the new month get restyled. That works, but it is the bluntest tool the adapter has. RecyclerView drops all its knowledge of the items, re-runs `onBindViewHolder` for every visible holder and cannot animate anything sensibly.

The full bind does more than styling. It sets the text from `datas`, picks the colour and size, and creates a fresh `View.OnClickListener` for the holder. None of that except the styling depends on `selectedPos`. The listener reads `holder.getAdapterPosition()` at click time, so it never goes stale when only the highlight moves.

There is also no guard against a repeat. If the view reports the same index twice, which is likely while a scroll settles, the adapter still invalidates everything.

The change I want is the usual one for this kind of adapter: targeted `notifyItemChanged` calls carrying a payload. I considered plain `notifyItemChanged(pos)` without a payload. It would cut the work to two rows, but each of those rows would still go through the full bind. The default item animator would also treat the row as a general change and cross-fade an old and a new holder, which looks wrong on a bar that is being scrolled.

With a payload, `DefaultItemAnimator` reuses the same holder, and the adapter can tell a highlight-only change apart from a real data change. I use a private sentinel `PAYLOAD_SELECTION` object rather than a string, so it cannot collide with anything else that might pass through as a payload.

To support this, the styling in `onBindViewHolder` moves into a private `bindSelection(holder, position)`. It holds the `setSelected`, `setTextColor` and `setTextSize` calls with their existing values: white `0xffffffff` at 18 sp for the selected month, `0xffcfd8ff` at 15 sp for the rest. The full bind sets the text, calls `bindSelection`, and still installs the click listener exactly as before.

A new override of the three-argument `onBindViewHolder` checks the payloads. It takes the cheap path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. RecyclerView can merge several pending payloads for one row, so "all of them" is the right test. When the list is empty, which is how a full bind arrives, or holds anything else, it defers to `super`. In the support library `super` forwards to the two-argument bind, so every other refresh path behaves exactly as it does now.

`onViewSelected` becomes a small state change. It returns at once if `pos == selectedPos`. Otherwise it remembers the old index, stores the new one, and notifies the old and the new index. A helper skips any index outside `0 .. getItemCount() - 1`.

That bound matters in two cases. The initial `selectedPos` is -1, so the first report must not notify position -1. Also, `setDatas` can shrink the list without notifying, so a stale index could lie past the end. Skipping such an index is safe: a row that does not exist needs no restyle, and the caller's own refresh after `setDatas` rebinds what is there.

To make this concrete, take twelve months with `selectedPos` at 2, and the view reporting 3. Today that rebinds every bound holder: text, style and a new listener each. With the new lines, only rows 2 and 3 receive a payload bind. Row 2 turns to `0xffcfd8ff` at 15 sp, row 3 to white at 18 sp, and their text and listeners are untouched.

If the view then reports 3 again, today's code rebinds everything once more, and the new code does nothing. On the very first report of 0, the old index -1 is skipped and only row 0 is notified.

One behavioural difference needs a thought. The old code gave callers a free full refresh on every selection. A caller that calls `setDatas` and leans on the next `onViewSelected` to redraw would no longer get that. The existing `setDatas` comment already says the caller must refresh, and both trend screens probably follow their `setDatas(items)` with their own notify. Even so, this is worth confirming in those screens.

The callers only use the constructor, `setDatas` and `setOnItemClickLisitenter`, none of which change, and the visible result for any given `selectedPos` is identical. I also update the header comment and the comment in `onViewSelected`, which currently describe the full rebind, so they state that only the two affected months are restyled.

A test should pin down several things. Selecting a new index produces exactly two item-changed notifications carrying the selection payload, and re-selecting the same index produces none. An out-of-range old or new index is never notified. A payload bind changes colour and size but not the text. Finally, a bind with an empty payload list still sets the text from `datas`.

@@ -2,7 +2,8 @@
  * Shows a list of month strings and highlights one by index. The highlight is held in the
  * adapter's own selectedPos, which AutoLocateHorizontalView sets through onViewSelected. The
  * selected month is drawn larger and white, the rest smaller and in a paler colour; clicks are
- * forwarded to the listener with the current adapter position.
+ * forwarded to the listener with the current adapter position. Moving the highlight restyles only
+ * the month that loses it and the month that gains it.
  */
 package com.belrirex.sleep.widget.zzhorizontalcalenderview.adapter;
 
@@ -29,6 +30,11 @@
      * -1 means nothing is highlighted until the view reports a selection.
      */
     private int selectedPos = -1;
+    /**
+     * Payload for a change that only moves the highlight, so the month text and click listener
+     * are left alone and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonthAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -54,14 +60,7 @@
     @Override
     public void onBindViewHolder(final MonthViewHolder holder, int position) {
         holder.text_month.setText(datas.get(position));
-        // 选中的月份白色放大，其余淡色
-        holder.text_month.setSelected(position == selectedPos);
-        // ARGB literals with full alpha: white for the selected month, the paler colour for the
-        // others.
-        holder.text_month.setTextColor(position == selectedPos ? 0xffffffff : 0xffcfd8ff);
-        // TextView.setTextSize(float) takes sp, so 18 sp for the selected month and 15 sp for the
-        // others.
-        holder.text_month.setTextSize(position == selectedPos ? 18 : 15);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +73,66 @@
     }
 
     @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        // A highlight move only needs the styling redone; anything else goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的月份白色放大，其余淡色
+     */
+    private void bindSelection(MonthViewHolder holder, int position) {
+        boolean selected = position == selectedPos;
+        holder.text_month.setSelected(selected);
+        // ARGB literals with full alpha: white for the selected month, the paler colour for the
+        // others.
+        holder.text_month.setTextColor(selected ? 0xffffffff : 0xffcfd8ff);
+        // TextView.setTextSize(float) takes sp, so 18 sp for the selected month and 15 sp for the
+        // others.
+        holder.text_month.setTextSize(selected ? 18 : 15);
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public void onViewSelected(int pos) {
-        // Unlike AgeAdapter, this stores only the index and leaves the data untouched; the full
-        // rebind restyles both the old and the new month.
+        // Unlike AgeAdapter, this stores only the index and leaves the data untouched. Only the
+        // old and the new month are restyled, and nothing happens if the month did not change.
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
         selectedPos = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Skips -1 and any index left past the end by setDatas; such rows have nothing to restyle.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
